The helper that counts table rows on a printed page of the data tab can mislead the data-tab test. A page with no grid border counts as minus one row, so a stray blank page can hide a repeated row. A border drawn more than one pixel thick counts once per pixel row. The assertion can then pass or fail for the wrong reason.

Each border should count once however thick it is. A page without a table should add no rows. The data-tab test should reject a page that carries no part of the table. The helper itself needs tests with known answers.

The data-tab test rests on `cellRows`. It prints the data tab onto image pages, sums `cellRows` over every page, and compares the sum with the header rows plus the body rows of non-zero height. The count only means something if `cellRows` gives the true number of rows on each page, and today there are two ways it can be wrong.

`cellRows` walks every pixel row of the page. A row counts as a border when more than 100 of its pixels are exactly `Color.lightGray`, and the method returns the number of such rows minus one. The comment says plainly that each border is taken to be one pixel thick. Nothing in the test makes that true. Table borders are drawn by the printing code at a scaled ratio, and a border that lands on two pixel rows counts twice. On a page with four two-pixel borders, eight rows pass the threshold and the method returns 7 where the page really holds 3 rows.

The second problem is the minus one. A page with no grey row at all gives `lines` of 0 and a result of -1. Summed over the pages, that page takes a row away from `printed`. A printout that repeats one row at a page break and also throws out a trailing blank page would then total exactly `shown`, and the assertion would pass while two things are wrong. A test that should guard against lost or repeated rows cannot be allowed to cancel errors like that.

The cause is the same in both cases: the helper counts pixel rows when it means borders. A border is a run of touching grey rows. `inkBands` in the same file already counts runs in this way, with a flag for being inside a band and an increment only on the first row of each run. I give `cellRows` the same pattern. It keeps the 100-pixel threshold and the exact `lightGray` match, so what makes a row part of a border does not change. Only the way rows are grouped changes.

I considered raising the threshold, or comparing neighbouring rows so a border row is skipped when the row above was also grey. The first does nothing for thickness. The second is the band logic written less clearly. I also considered pulling a shared band counter out of `inkBands` and `cellRows`. The two differ only in the test applied to a pixel row, but a shared helper would need a predicate per row and would make both harder to read for little gain. A second copy of six lines in the same style is easier to follow.

For the page without a table, the result becomes `Math.max(0, borders - 1)`. No borders and a single border both give 0. A single border is no table row, since n rows need n+1 borders, so 0 is right there too. Only the empty page changes from -1 to 0.

With ordinary one-pixel borders the new code gives the same answers as before. Four separate one-pixel borders make four bands and return 3, as they made four lines and returned 3 before. So the data-tab test keeps its present meaning whenever the printout already draws thin borders. It becomes honest only where the old reading was wrong.

Two borders could merge into one band only if they touched. That would need a printed row height of zero or one pixel. Rows of zero height are exactly the ones the test expects to be left out, and any visible row is far taller than one pixel. So merging is not a realistic risk for the grids printed here.

Once `cellRows` cannot go negative, the data-tab test can say more. Inside the loop over `job.pages`, I take each page's count on its own and assert that it is above zero before adding it to `printed`. Every page the data tab opens should carry part of the table. A blank page means a break misfired, and that should fail even when the total happens to match. This check is new, and it only adds a condition. The existing checks stay: more than one page, `shown` equal to `printed`, and `job.ended`. I adjust the comment above them so it says what is now asserted.

Is it certain that the data tab never opens a page without grid borders, such as a title page? That still has to be checked against the printing code. The name of the test and its existing comment treat every page as holding part of the table, so I take that as the intended behaviour.

The helper also deserves tests of its own with answers I can work out by hand. Otherwise a future change to its threshold or grouping would only show up as a puzzling failure in the end-to-end print. I build pages with `ImageJob` itself. Its `getGraphics` already opens a 612 by 792 white page with a black pen and records it in `pages`, so the synthetic pages match real ones.

In the first test, the blank page must give 0; the old code gave -1. Then I fill four light grey bars, 300 wide and 2 high, 20 apart. That must give 3; the old code gave 7. A grey bar only 50 wide lies below the threshold of 100 and must leave the count at 3, which pins the threshold.

In the second test, four one-pixel bars give 3, the same as before, which pins that the common case is unchanged. A page with a single bar 300 wide gives 0.

Filling with `Color.lightGray` on a `TYPE_INT_RGB` image reads back through `getRGB` as the same opaque value the helper compares against, and the default graphics do not antialias rectangles. So the synthetic bars are counted exactly as printed borders are.

The file's opening comment says tests count grid borders. I extend it by one sentence saying that a border is a band of grey rows of any thickness and that a page without one adds nothing. I also rewrite the doc and inline comment of `cellRows`, since the statement that each border is one pixel thick would no longer be true. No other test, helper or name changes, and nothing outside the test file is touched.

@@ -4,7 +4,8 @@
  * Printer.dialog, the function that yields a print job for a frame, is swapped for one returning
  * an ImageJob. That job records each page as a 612 by 792 image, 8.5 by 11 inches at its 72 per
  * inch. restore puts the original function back after every test. Tests then count grid borders or
- * inked bands on those images, or record drawing calls through DebugGraphics wrappers.
+ * inked bands on those images, or record drawing calls through DebugGraphics wrappers. A grid border
+ * is a band of light grey pixel rows, however thick, and a page without one adds no table rows.
  */
 package weps;
 
@@ -113,18 +114,25 @@
     });
   }
 
-  /** Cell rows on a page: the light grey cell borders across the table, less one. */
+  /**
+   * Cell rows on a page: the light grey cell borders across the table, less one. A border may be
+   * more than one pixel thick, and a page without a table has no rows.
+   */
   static int cellRows(BufferedImage page) {
-    int lines = 0;
+    int borders = 0;
+    boolean inBorder = false;
     for (int y = 0; y < page.getHeight(); y++) {
       int grey = 0;
       for (int x = 0; x < page.getWidth(); x++) if (page.getRGB(x, y) == Color.lightGray.getRGB()) grey++;
-      // A pixel row counts as a border when more than 100 of its pixels are light grey. n table
-      // rows have n+1 borders, so 3 rows give 4 lines and return 3; each border is taken to be one
-      // pixel thick.
-      if (grey > 100) lines++;
+      // A pixel row belongs to a border when more than 100 of its pixels are light grey, and
+      // touching border rows make one border. n table rows have n+1 borders, so 3 rows give 4
+      // borders and return 3, whether each border is one pixel thick or more.
+      boolean border = grey > 100;
+      if (border && !inBorder) borders++;
+      inBorder = border;
     }
-    return lines - 1;
+    // With no border there is no table, so the page adds no rows rather than taking one away.
+    return Math.max(0, borders - 1);
   }
 
   /** Bands of pixel rows holding anything but white left of x. */
@@ -142,6 +150,34 @@
     return bands;
   }
 
+  @Test public void cellRowsCountsThickBordersOnceAndABlankPageAsNone() {
+    ImageJob job = new ImageJob();
+    Graphics g = job.getGraphics();
+    BufferedImage page = job.pages.get(0);
+    // A white page has no table, so it must not take a row from the sum over pages.
+    assertEquals(0, cellRows(page));
+    g.setColor(Color.lightGray);
+    // Four borders two pixels thick, 20 apart, bound three rows.
+    for (int b = 0; b < 4; b++) g.fillRect(20, 100 + b * 20, 300, 2);
+    assertEquals(3, cellRows(page));
+    // A grey bar of 50 pixels is below the threshold and crosses no table.
+    g.fillRect(20, 300, 50, 1);
+    assertEquals(3, cellRows(page));
+  }
+
+  @Test public void cellRowsCountsThinBordersAndNeedsTwoForARow() {
+    ImageJob job = new ImageJob();
+    Graphics g = job.getGraphics();
+    BufferedImage page = job.pages.get(0);
+    g.setColor(Color.lightGray);
+    // A single border bounds no row.
+    g.fillRect(20, 100, 300, 1);
+    assertEquals(0, cellRows(page));
+    // Four one-pixel borders, 7 apart, bound three rows, as before.
+    for (int b = 1; b < 4; b++) g.fillRect(20, 100 + b * 7, 300, 1);
+    assertEquals(3, cellRows(page));
+  }
+
   @Test public void dataTabPrintsTheHeaderAndEveryShownRowOverPages() throws Exception {
     ImageJob job = new ImageJob();
     Printer.dialog = f -> job;
@@ -153,9 +189,15 @@
     for (int i = 0; i < t.getGridDimension().getBodyRows(); i++)
       if (t.getRowHeight(new NdGridRowPos(i)) > 0) shown++;
     int printed = 0;
-    for (BufferedImage page : job.pages) printed += cellRows(page);
-    // The data tab must spill onto a second page, and the borders counted over all pages must
-    // match, so no row is lost or repeated at a page break.
+    for (BufferedImage page : job.pages) {
+      int rows = cellRows(page);
+      // Every page the data tab opens must carry part of the table; a blank page means a break
+      // misfired, even if the total still matches.
+      assertTrue("page " + job.pages.indexOf(page) + " holds no table rows", rows > 0);
+      printed += rows;
+    }
+    // The data tab must spill onto a second page, and the rows counted over all pages must match,
+    // so no row is lost or repeated at a page break.
     assertTrue(job.pages.size() > 1);
     assertEquals(shown, printed);
     assertTrue(job.ended);
